The consent dialog's title, message and non-cancellable setting are only checked on the first launch. When the dialog is forced back after a refusal, the test only checks that some dialog is showing. That forced prompt could have the wrong text or be dismissable and the suite would still pass. Both launches should be held to the same checks, written once and not duplicated.

The helper `choose` starts `MainActivity` and wraps the latest dialog in a `ShadowAlertDialog`. It compares the title with `R.string.gdpr_title` and the message with `R.string.gdpr_message`, and asserts `isCancelable()` is false. Only then does it look at the stored consent and click a button. `disagreeThenAskOnlyWhenForced` later calls `GDPR.checkGDPR(activity, true)` to force the prompt back. The only thing it asserts about that prompt is `assertTrue(dialog().isShowing())`. So the forced path gets a much weaker check than the first launch, even though it is the same user-facing consent request. A forced prompt with an empty title, the wrong message, or a cancellable dialog would pass. A cancellable consent dialog is exactly what the first-launch check exists to prevent.

The natural fix is to pull the dialog checks out of `choose` into a static helper that takes the activity, since the strings are resolved through it. Both call sites then use that helper. I prefer this to copying the three asserts into the second test, which would leave two versions to drift apart. I also prefer it to making `choose` handle the forced case: `choose` also asserts the fresh, unconsented state and clicks a button, and neither applies to the re-prompt. The helper should also assert `isShowing()` on the latest dialog. The forced case already checks that, and adding it to the first-launch path is harmless. `choose` already relies on a dialog being present, and the click it performs only makes sense on a visible dialog.

In the forced case the helper gets `activity`, the instance returned by `choose`, which is also the one passed to `checkGDPR`. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`, so after the forced call it refers to the new dialog, not the dismissed one. The earlier `assertFalse(dialog().isShowing())` after the second `start()` stays as it is. It still refers to the already-dismissed first dialog, because the unforced launch creates none. The forced prompt is probably built by the same code in `GDPR` as the first-launch one, so requiring the same title, message and non-cancellable flag should hold. If it does not, that is a real difference the test ought to expose. The comment above the forced call says the dialog comes back. I will sharpen it to say the same locked dialog returns, so it matches the stronger assertion.

Take the first launch under `de-rDE`. Today `choose` checks title, message and cancelability, then clicks. With the helper it checks the same three things plus `isShowing()` == true, then clicks, and the later asserts are unchanged. For the forced launch after a refusal, today a dialog that is showing but cancellable passes. With the helper, `isCancelable()` returning true fails the test, and so does a title other than `activity.getString(R.string.gdpr_title)`.

No check is dropped. The fresh-state asserts, the listener count and the completion check in `choose` keep their order after the dialog checks. The US-locale and API-18 tests do not touch the dialog helper and stay the same.

@@ -44,12 +44,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private Activity choose(int button) {
-        Activity activity = start();
-        ShadowAlertDialog shown = shadowOf(dialog());
+    private static void assertConsentDialogShown(Activity activity) {
+        AlertDialog latest = dialog();
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog shown = shadowOf(latest);
         assertEquals(activity.getString(R.string.gdpr_title), shown.getTitle());
         assertEquals(activity.getString(R.string.gdpr_message), shown.getMessage());
         assertFalse(shown.isCancelable());
+    }
+
+    private Activity choose(int button) {
+        Activity activity = start();
+        assertConsentDialogShown(activity);
         assertFalse(GDPR.isPersonalized(activity) || GDPR.isCompleted(activity));
         assertTrue(GDPR.showPreference(activity));
         GDPR.onConsentListener = () -> runs++;
@@ -73,11 +79,11 @@
         Activity activity = choose(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(GDPR.isPersonalized(activity));
         // A second unforced launch must leave the refusal in place and show nothing, while passing
-        // true brings the dialog back.
+        // true brings back the same dialog, with its text and without a way to cancel it.
         start();
         assertFalse(dialog().isShowing());
         GDPR.checkGDPR(activity, true);
-        assertTrue(dialog().isShowing());
+        assertConsentDialogShown(activity);
     }
 
     private static void assertNothingAsked() {
